The positions sheet always lists every position it receives, so a screen that opens it for a quick look cannot keep it short, although the header already has a view-all click. A screen should be able to ask for at most a given number of positions when it creates the sheet. The first ones, in the order received, are then shown. If some are left out, the header should give both counts, as in "Positions (3/10)", so nobody takes the short list for the full one. Zero or a negative number means no limit. Screens that ask for nothing must see what they see today.

On every non-empty emission, `handleResult` passes the whole of `updatedData` to `baseAdapter.updateList` and then gives `updatedData.size` to `updateHeaderCount`. The only input a caller has is the `scriptId` parameter of `getInstance`, which goes into the arguments `Bundle`. So the length of the list depends entirely on the data, and the screen that opens the sheet has no say in it. The file comment mentions a view-all click in the header, which makes a shortened list a reasonable thing to offer, because the user has somewhere to go for the rest.

The limit should travel the same way as the script id. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas the arguments `Bundle` is restored. I therefore add a `maxPositions` parameter to `getInstance`, store it under its own key, and read it back through a lazy property, just as `scriptId` is read.

The chart screens create this sheet through `getInstance` with a security id, and those calls have to go on compiling and behaving as they do now. A trailing parameter with the default `NO_LIMIT` does that, and no second factory function is needed. `NO_LIMIT` is 0, and the cut applies only when `maxPositions` is greater than that, so a negative value also means no limit. I prefer this to throwing, and it also rules out calling `take` with a negative number, which would throw in the middle of an emission. If the key is absent from the arguments, `getInt` returns `NO_LIMIT` as well.

The cut belongs in `handleResult`, between the emptiness check and the adapter. If I cut before the check, the toast and the dismissal would depend on the shortened list for no benefit. In the new place the check still looks at the full result, and since an active limit is at least 1, a non-empty result always leaves at least one row. Asking the view model for fewer positions is the other option, but then the total would not be available to the header, and the view model probably serves other screens too.

The header is the part that could mislead. With only the shown size it would claim that the user holds fewer positions than they do, and with only the total it would disagree with the rows underneath. So `updateHeaderCount` takes both numbers and writes them as shown/total only when something is left out. A slash needs no new translated string, unlike a word such as "of".

Take ten positions and a title of Positions. At present the adapter gets all ten and the header reads "Positions (10)". With a limit of 3, the adapter gets the first three and the header reads "Positions (3/10)". With no limit given, `limitPositions` returns the same list object, both counts are 10, and the header is "Positions (10)" as before. If two positions arrive under a limit of 3, `take` returns both and the header is "Positions (2)".

Since `handleResult` runs per emission, the cut and the header are worked out afresh each time. If a refetch brings the total from ten down to three under a limit of 3, the header changes from "Positions (3/10)" to "Positions (3)". The rows shown are simply the first ones in the order received, so a new order upstream can change which positions appear. I accept that, because sorting here would be a separate decision about which positions matter most.

A test should pin down totals below, equal to and above the limit, checking both the rows in the adapter and the header text. Equality deserves its own case, because a header of "Positions (3/3)" would be wrong. Further cases are a limit of 0, a negative limit, and a sheet created with only a script id, all of which must show every position with the plain count. An empty result with a limit set must still show the toast and dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows open positions in a bottom sheet dialog, with an optional script id read from the fragment
- * arguments. The view model is fetched in onAttach, and setupDialog then builds the view, starts
+ * Shows open positions in a bottom sheet dialog, with an optional script id and an optional limit
+ * on the positions listed, both read from the fragment arguments.
+ * The view model is fetched in onAttach, and setupDialog then builds the view, starts
  * the first fetch and begins observing, in that order. Each emission of the positions live data
  * either fills the adapter and updates the header count, or shows a toast and dismisses the sheet.
  * Any order broadcast triggers a refetch, and the header's view-all click is passed to the parent
@@ -49,6 +50,14 @@
         arguments?.getString(EXTRA_SCRIPT_KEY).orEmpty()
     }
 
+    /**
+     * The most positions the list shows. Falls back to NO_LIMIT when there are no arguments or the
+     * key is missing.
+     */
+    private val maxPositions by lazy {
+        arguments?.getInt(EXTRA_MAX_POSITIONS_KEY, NO_LIMIT) ?: NO_LIMIT
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assigned here because setupDialog, which runs later, uses the view model in both
@@ -121,17 +130,26 @@
         // that is already showing.
         if (!updatedData.isNullOrEmpty()) {
             binding.listReyclerView.visibility = View.VISIBLE
-            baseAdapter.updateList(updatedData)
-            updateHeaderCount(updatedData.size)
+            val shownPositions = limitPositions(updatedData)
+            baseAdapter.updateList(shownPositions)
+            updateHeaderCount(shownPositions.size, updatedData.size)
         } else {
             showToastMsg(getString(R.string.no_positions_available))
             dismiss()
         }
     }
 
-    private fun updateHeaderCount(count: Int) {
+    /**
+     * Keeps the first positions in the order received, or all of them when no limit is set.
+     */
+    private fun limitPositions(positions: List<BaseTModel>): List<BaseTModel> =
+        if (maxPositions > NO_LIMIT) positions.take(maxPositions) else positions
+
+    private fun updateHeaderCount(shownCount: Int, totalCount: Int) {
         headerModel?.let {
-            // For example, a title of Positions with 3 items gives "Positions (3)".
+            // For example, a title of Positions with 3 items gives "Positions (3)", and with only
+            // 3 of 10 items shown it gives "Positions (3/10)".
+            val count = if (shownCount < totalCount) "$shownCount/$totalCount" else "$totalCount"
             it.header = "${it.title} ($count)"
         }
     }
@@ -144,14 +162,25 @@
 
     companion object {
         const val EXTRA_SCRIPT_KEY = "script_id"
+        const val EXTRA_MAX_POSITIONS_KEY = "max_positions"
+
         /**
-         * The script id goes into the arguments Bundle, which Android restores when it recreates
-         * the fragment.
+         * Shows every position. Negative limits are treated the same way.
          */
-        fun getInstance(scriptId: String): PositionBottomSheetFragment =
+        const val NO_LIMIT = 0
+
+        /**
+         * The script id and the limit go into the arguments Bundle, which Android restores when it
+         * recreates the fragment.
+         */
+        fun getInstance(
+            scriptId: String,
+            maxPositions: Int = NO_LIMIT
+        ): PositionBottomSheetFragment =
             PositionBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SCRIPT_KEY, scriptId)
+                    putInt(EXTRA_MAX_POSITIONS_KEY, maxPositions)
                 }
             }
     }
